The bill list screen cannot start with a category filter already chosen. For example, it cannot restore the user's last choice or open on a given category. The chosen category is only reachable from inside the popup's own package. Callers in other packages need a supported way to preselect a category, clear the choice, or replace it. The query should reflect that choice, and the matching row should be highlighted whenever the panel shows its categories.

Today the popup stores its choice in `selectedCategory`, a package-private field. `CategoryItemClickListener` writes to it from inside the newList package when a row is tapped. `onProcessReqEvent` reads it, putting a level 1 id into `req.categoryId` and a level 2 id into `req.subCategoryId`. The activity that builds the popup lives in the `ui` package. It sets `statusListener` and calls `onProcessReqEvent`, but it cannot touch `selectedCategory`. So the query always starts unfiltered until the user taps a row.

The fix I want is a public setter on the popup. It stores the given `CategoryModel` and does not call `statusListener`. The caller that preselects already owns the query and decides when to refresh, so a callback would just echo its own action back to it. If the window is showing, the setter also re-highlights every row in `subGridViews` through `updateSelectedStatus`. I considered making the field public instead. A plain field cannot refresh rows that are already on screen, though, and it would widen something `CategoryItemClickListener` relies on being package-internal.

There is a second gap that the preselect feature exposes. `showAsDropDown` highlights the selection only for rows that exist when the panel opens. When the constructor gets an empty list, `loadCategories` fetches the categories by RPC, and `showCategories` may build the rows after the panel is already open. Those rows never get the highlight. So `showCategories` should apply `updateSelectedStatus(selectedCategory)` to each new row as it is created, when a selection exists. That keeps the highlight right whether the rows arrive before or after the panel opens, and `showAsDropDown` can stay as it is.

On edge cases, passing null clears the filter, so `onProcessReqEvent` leaves the request untouched again. I do not refresh rows for null. The way `updateSelectedStatus` handles null is not established here, and `showAsDropDown` already skips the rows when nothing is selected, so I mirror that. A model with a level other than 1 or 2 is accepted. It still ends up only in the existing "unknown category level." log when the request is built. Nothing that callers do today changes: the constructor, `showAsDropDown` and `onProcessReqEvent` behave the same while no preselection is made.

Take an example. Preselect a level 2 model with id "2001", then build a request. Today this is impossible from the activity, and `req.subCategoryId` stays unset. With the setter, `req.subCategoryId` becomes "2001" and `req.categoryId` is left alone. Now suppose the popup was built with an empty list and opened while loading, with a level 1 selection in place. Today the rows built when the RPC returns show no highlight. With the change, each new row receives `updateSelectedStatus` for that model as it is added. A test should pin down three things: preselection maps onto the request by level, null clears it, and rows built after a preselection are highlighted.

@@ -136,6 +136,10 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 NewCategorySubGridView newCategorySubGridView = new NewCategorySubGridView(context);
                 newCategorySubGridView.setItem(category);
+                // Rows may be built after the panel opened (RPC load), so apply the choice here too.
+                if (selectedCategory != null) {
+                    newCategorySubGridView.updateSelectedStatus(selectedCategory);
+                }
                 categoryContainer.addView(newCategorySubGridView, params);
                 this.subGridViews.add(newCategorySubGridView);
                 newCategorySubGridView.setCategoryItemClickListener(new CategoryItemClickListener(this));
@@ -149,6 +153,20 @@
 
     final void setLoadingVisible(boolean visible) {
         loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Preselects the category used for requests, e.g. to restore a previous choice. null clears the
+     * filter. statusListener is not notified; the caller decides when to refresh the list. While the
+     * panel is showing, every row is re-highlighted for a non-null choice.
+     */
+    public void setSelectedCategory(CategoryModel category) {
+        this.selectedCategory = category;
+        if (category != null && isShowing()) {
+            for (NewCategorySubGridView subGridView : subGridViews) {
+                subGridView.updateSelectedStatus(category);
+            }
+        }
     }
 
     @Override
